One bad moment on the network or the server costs us a log upload. When the server answers with a 5xx status, the dated log and its copy are deleted although they were probably never stored, so that log is lost. When the connection drops, the uploader gives up at once.

Keep the local files whenever the final answer is 5xx. Also let callers opt in to a bounded number of spaced retries through `setMaxRetries(int)`, off by default, covering 5xx answers and connection failures. The listener should hear only the final answer, and each file should finish exactly once.

The response handler treats every HTTP answer alike. It passes `response.code()` and the data to the callback, calls `finish()`, then deletes the path from `buildDatedPath` and, for a name containing `.copy`, the file itself. Nothing there looks at the status. A 200 and a 503 therefore have the same effect on disk, even though a 503 usually means the server took nothing.

The failure handler is gentler but also final. It calls `finish()` and leaves both files alone, so the log survives, but the attempt is over after a single dropped connection. On a phone that is a very ordinary event, and a second try a few seconds later often has a good chance. So there are two needs: stop destroying logs the server failed to accept, and allow another try before giving up.

For the first need I split on `response.code() >= 500`. A 5xx is the server saying the problem is on its side, so the same file may be accepted later. A 4xx says the request itself is unwelcome, and repeating it would most likely get the same reply for ever, so those answers keep today's handling, deletion included. 429 could be argued either way, but I leave it with the other 4xx codes and do not widen the change.

For the second need I want the retry to live inside the callback object that already exists for each file. It can hold its own count of retries left and its own next delay, so no state leaks from one file to the next. The alternative is calling `sendLog` again from the handlers, but that would recompute the date, create a fresh callback and need the count kept in a field on the uploader. Retrofit's `call.clone().enqueue(...)` is made for this: it repeats the same request and reports to the same callback.

Cloning has one catch. If `LogUploader` hands the parameter map straight to Retrofit, which it probably does in some form, the clone may read that map again when it builds its request. `extraParams` is public and mutable, so a `setParams` call during the wait could strip `fileDate` from the retry. I therefore pass a copy of the map, taken right after `putFileDate` has run. Each attempt then works from the values that belonged to this file at the start.

The timing of `finish()` matters most. It presumably tells the Logan side that this file is done and the next may go, so it has to run once per file and only after the last attempt. Both handlers return early when a retry has been scheduled, before the callback and before `finish()`. The cost is that later files probably wait while one is retried. That is a good reason for the count to be chosen by the caller and to default to zero.

Take a file whose server answers 503, 503 and then 200. Today the callback gets 503 after the first answer and the dated path is deleted; nothing further is sent. With `setMaxRetries(2)`, the first 503 schedules a retry after 2000 ms, the second one after 4000 ms, and the 200 is then reported, followed by `finish()` and the deletion. The listener sees a single result, 200.

Now take the default of zero retries and a lone 503. The callback still receives 503 and `finish()` still runs, exactly as now, but the handler then returns before the deletion, so the dated path and any copy stay on disk. That is the one difference a caller who never touches the new setter will notice. It matches what a connection failure already leaves behind, so whatever cleans up or resends those leftovers should cope with these as well, though that still has to be checked.

Not every failure deserves another go. Only an `IOException` counts as a connection problem; any other throwable points at a fault in building or converting the request, which will repeat. A cancelled call must not come back to life, and a file that has vanished cannot be sent, so both refuse a retry as well. In each of these cases the handler falls through to the ending it has today. When the last attempt fails at connection level, the callback stays silent as it does now, even if an earlier attempt got a 503, because there is no final status to give it.

The wait doubles from two seconds and stops growing at thirty, so the delays run 2, 4, 8, 16, 30, 30 seconds. Keeping the next delay in a variable and capping it with `Math.min` avoids any overflow for a large retry count. I schedule with a `Handler` on the main looper, created only when a retry is needed. The posted work merely enqueues an asynchronous call, so the main thread does no network work. A negative count given to the setter is treated as zero.

Repeating an upload carries one risk I accept: a timeout or a 5xx can arrive after the server has in fact stored the log, so the same file may be received twice. For logs a duplicate is far cheaper than a gap, and automatic repeats only happen if the caller asks for them. If the process dies during a wait, the pending retry is gone, but nothing has been deleted yet, so the file is still there.

Tests should pin the boundary and the counts. A 499 deletes and a 500 does not; with zero retries a 500 still reaches the callback once and finishes once. With two retries, three straight `IOException` failures give three requests, one `finish()` and no callback, while 503 then 200 gives one callback with 200 and a deletion. I would also check that a `RuntimeException` finishes at once despite retries being left, and that calling `setParams` during a wait does not alter what the retry sends.

@@ -1,17 +1,22 @@
 /*
  * Uploads one log file passed in through SendLogRunnable. sendLog adds a fileDate taken from the
- * file name to extraParams, then sends the file and parameters through LogUploader. On any HTTP
- * response it reports the status code and body bytes to the callback, calls finish, and deletes
- * the dated path and any .copy file. A network failure only calls finish.
+ * file name to extraParams, then sends the file and parameters through LogUploader. A 5xx answer
+ * or a network failure is retried up to maxRetries times, with a growing delay. The final HTTP
+ * response is reported to the callback as status code and body bytes, then finish is called, and
+ * unless the status is 5xx the dated path and any .copy file are deleted. A final network failure
+ * only calls finish.
  */
 package logupload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.logan.SendLogRunnable;
 import com.dorratec.common.util.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,13 +37,28 @@
      * entry for each file.
      */
     public final Map<String, String> extraParams = new HashMap<>();
+    /**
+     * Wait before the first retry of a file. Each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private int maxRetries = 0;
 
     @Override
     public void sendLog(File file) {
         final long fileDate = putFileDate(file);
-        LogUploader.uploadWithParams(extraParams, file, new Callback<ResponseBody>() {
+        // A copy is sent, so that a setParams call during a retry delay cannot alter the retry.
+        LogUploader.uploadWithParams(new HashMap<String, String>(extraParams), file, new Callback<ResponseBody>() {
+            private int retriesLeft = maxRetries;
+            private long retryDelay = FIRST_RETRY_DELAY_MS;
+
             @Override
             public void onResponse(@Exposed Call<ResponseBody> call, @Exposed Response<ResponseBody> response) {
+                final boolean serverError = response.code() >= 500;
+                if (serverError && retryLater(call)) {
+                    return;
+                }
                 if (callback != null) {
                     byte[] data = null;
                     // Failures reading the body are swallowed, so the callback still receives the
@@ -52,6 +72,10 @@
                     callback.onResult(response.code(), data);
                 }
                 finish();
+                if (serverError) {
+                    // The server probably did not store the log, so the local files are kept.
+                    return;
+                }
                 FileUtils2.deletePath(buildDatedPath(file, fileDate));
                 if (file.getName().contains(".copy")) {//删除拷贝的
                     FileUtils2.deleteFile(file);
@@ -60,9 +84,33 @@
 
             @Override
             public void onFailure(@Exposed Call<ResponseBody> call, @Exposed Throwable t) {
-                // On a transport failure the callback is not called, and neither the dated path
+                if (t instanceof IOException && retryLater(call)) {
+                    return;
+                }
+                // On a final failure the callback is not called, and neither the dated path
                 // nor the copy is deleted.
                 finish();
+            }
+
+            /**
+             * Schedules the same request again. Returns false if no retry is left or a retry
+             * would be pointless; the caller then has to end the upload itself.
+             */
+            private boolean retryLater(final Call<ResponseBody> call) {
+                if (retriesLeft <= 0 || call.isCanceled() || !file.exists()) {
+                    return false;
+                }
+                retriesLeft--;
+                final long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                final Callback<ResponseBody> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
@@ -106,6 +154,17 @@
         return this;
     }
 
+    /**
+     * 设置上传失败后的最大重试次数,默认不重试
+     *
+     * @param maxRetries 每个文件的重试次数,负数按0处理
+     */
+    public LogFileUploader setMaxRetries(int maxRetries) {
+        // finish is held back until the last attempt, so a high count delays the end of a file.
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public LogFileUploader setCallback(UploadResultListener callback) {
         this.callback = callback;
         return this;
